The navigation indicator's draw callback is one long method that paints six separate layers: outer glow, phase ring, wave strokes, sphere, inner glow and centre icon. Point and size packing is spelled out by hand about a dozen times, and the animated wave value is read again for every one of the 64 strokes. One comment says the square's corner radius is 4.0, but the constant packs 2.0. Restructure the drawing so each layer is separate and readable and each animated value is read once per frame. The comments must be correct, and the rendered output must stay pixel-identical.

Today `apply` does everything in one method. It works out the centre and `sliderRadius`, then paints the layers in sequence: a radial outer glow whose alpha rises with phase, an optional shrinking ring, 64 radial strokes driven by wave, phase and scale, a sphere with an off-centre highlight and an outline rim, an inner glow, and finally either a square with a rotating frame or a triangle. The layers share only a handful of inputs, but nothing in the structure shows that. To find out what the ring depends on, I have to read past the glow's locals and keep track of which of `glowCenter`, `ringCenter` and `glow2Center` is which. All three of those are the same value.

The bigger readability cost is the packing. Every point and size goes through the same two-line expression: the first float's raw bits shifted into the high 32 bits, ORed with the second float's bits masked to the low 32. It is written out for the glow centre, the glow draw, the ring centre, both halves of every stroke, the sphere centre, the sphere draw and rim, the inner glow centre and draw, the square offset and size, the pivot, and the frame offset and size. Each copy is one place where a missing mask or a swapped argument could slip in, and the copies bury the numbers that matter, such as the 1.02, 0.56 and 0.5 radius factors.

Because nobody reads the packed literals, one of them has drifted from its comment. The square's corner radius is passed as 4611686019501129728L, and the comment says it "packs 4.0 for both axes". That number is 2^62 plus 2^30, which is 0x40000000 in both halves, and 0x40000000 is the bit pattern of 2.0f. So the rounded corners are 2.0, not 4.0. I want the corner radius written as two readable floats so a comment like that can't go stale again. The value itself stays 2.0, because that is what renders today.

The wave value is also read awkwardly. `wave.getFloat()` appears twice inside the loop body, once for `theta` and once for `wobble`, so it is read 128 times per frame, plus once more for the frame rotation. Phase and scale are read once at the top. The mixed pattern suggests wave might be meant to change mid-frame, which it isn't. The loop comments already describe wave as one value that rotates and shifts the pattern. Reading it once at the top next to the others says that plainly. It also guarantees that all 64 strokes and the frame share one value, even if the state were ever updated during drawing.

The plan is to keep `apply` as the entry point with the same signature and return value, and to reduce it to the setup plus one call per layer in the existing back-to-front order. Setup means unpacking the size, computing `sliderRadius`, reading phase, wave and scale once, and packing the centre once. One small static helper does the packing. Each layer becomes a private method that takes only what it uses. The outer glow and ring need the packed centre, the radius and phase. The strokes need the unpacked centre, the radius and all three animated values. The sphere needs the unpacked centre for its offset highlight and the packed centre for the circle itself. The inner glow needs only the centre and radius. The centre icon needs both forms of the centre, the radius and wave.

I considered a smaller alternative that the code itself suggests: hoist one `center` local at the top and replace the repeated centre expressions, leaving everything in `apply`. That removes perhaps half the duplication, but the strokes, the square and the frame still pack their own points, and the method stays a single block. Splitting by layer costs little because the layers really are independent. No local computed in one layer is used by another except the centre, the radius and the three animated values, and those become parameters.

The helper keeps the low-half mask exactly as the current expressions have it. That mask matters whenever the second value is negative. For -1.0f the raw bits are 0xBF800000, a negative int, and without the mask the widening to long would sign-extend and overwrite the high 32 bits with ones. Offsets such as `midY - sq` are never negative for a sane draw area, but the helper is used for everything, so it has to be correct for any float. The existing copies differ slightly in shape; the stroke end point, for instance, carries an extra pair of parentheses. It computes the same value and folds into the helper the same way.

The ring's radius local is named `ringWidth`, yet it is passed in the radius position of `drawCircleStroke`. That is the same position the sphere rim uses for `sphereRadius`, and the ring's comment calls it the radius. The actual width is the `phaseValue * 6.0f + 2.0f` in its `StrokeStyle`. While the ring moves into its own method I rename the local to `ringRadius` so it agrees with its comment. The stroke loop has its own `ringRadius` local, but that lives in a different method now, so the names don't collide.

The selected branch keeps its save, rotate and restore structure unchanged. The try/finally stays exactly as it is, so the rotation still cannot leak into later draws. The only changes there are that the pivot becomes the shared packed centre, the angle comes from the single wave read, and the offsets and sizes go through the helper. The trailing `return Unit.INSTANCE;` at the end of the old body goes away because that code now lives in a void method. `apply` returns `Unit.INSTANCE` right after the last layer call, so callers see the same return value.

The reads stay in the draw callback. Phase, wave and scale are still read during drawing, only fewer times. Compose-style snapshot state probably registers the dependency on the first read, so the indicator should still redraw when any of them animates. Wave in particular is still read on every frame, selected or not, because the stroke loop always ran and still always receives it.

Take the 100×80 example from the existing comment. midX is 50, midY is 40 and sliderRadius is 34. The packed centre is 0x42480000 in the high half and 0x42200000 in the low half, the bits of 50.0f and 40.0f. That is the long every hand-written centre expression produced before, and it is what the glow, ring, sphere, rim, inner glow and pivot all receive now. With phase 0.5, the ring radius is (1 − 0.275) × 34 = 24.65 and its stroke width is 0.5 × 6 + 2 = 5, the same before and after. The outer glow's inner stop for a selected indicator stays 0.3 + 0.09 = 0.39.

With wave at 0.5 and scale fixed, stroke 0 has theta = 0.5 × 8 + 0 = 4 degrees and wobble = sin(0.8). Stroke 1 has theta = 4 + 5.625 = 9.625 degrees and wobble = sin(0.8 + 6.28 × 3 / 64). These are the values the loop produced before, because the previous per-iteration reads returned 0.5 each time. The frame still rotates by 0.5 × 40 = 20 degrees about (50, 40). The square's corner radius still packs 2.0f twice, and its comment now says 2.0.

A test should drive the drawer with fixed phase, wave and scale, once selected and once not, on a recording canvas, and compare the sequence of draw calls and their packed arguments against the current output. Nothing may differ. The helper deserves its own small assertions. Packing (2.0f, 2.0f) must give 4611686019501129728L, packing (50f, 40f) must equal the old centre expression, and a pair with a negative second value must leave the high half intact. One more check is worth pinning: the wave state is read once per draw rather than 129 times when selected, which a counting fake of the animated value can confirm.

The constructor, the public fields and `apply` keep their names and signatures, so anything that builds or invokes the drawer is unaffected. Every helper the change introduces is private to the class, and no stored format or setting is involved.

@@ -34,13 +34,33 @@
         float midY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2.0f;
         float sliderRadius = (SizeMath.minDimension(drawScope.getSize()) / 2.0f) - 6.0f;
         NowPlayingState state = this.navState;
-        AnimatedFloat phase = state.phase;
-        AnimatedFloat wave = state.wave;
-        float phaseValue = phase.getFloat();
+        // Each animated value is read once per frame, so every layer and every one of the 64
+        // strokes is drawn from the same values.
+        float phaseValue = state.phase.getFloat();
+        float waveValue = state.wave.getFloat();
         float scale = state.scale.getFloat();
-        boolean isSelected = this.selected;
+        long center = packPair(midX, midY);
+        // Layers are painted back to front: outer glow, phase ring, wave strokes, sphere, inner
+        // glow, then the centre icon.
+        drawOuterGlow(drawScope, center, sliderRadius, phaseValue);
+        drawPhaseRing(drawScope, center, sliderRadius, phaseValue);
+        drawWaveStrokes(drawScope, midX, midY, sliderRadius, phaseValue, waveValue, scale);
+        drawSphere(drawScope, midX, midY, center, sliderRadius);
+        drawInnerGlow(drawScope, center, sliderRadius);
+        drawCentreIcon(drawScope, midX, midY, center, sliderRadius, waveValue);
+        return Unit.INSTANCE;
+    }
+
+    // Points and sizes are packed as two float bit patterns in one long: the first value in the
+    // high 32 bits, the second in the low 32.
+    private static long packPair(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32)
+                | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
+    private void drawOuterGlow(DrawScopeCanvas drawScope, long center, float sliderRadius, float phaseValue) {
         // A selected indicator starts with a brighter outer glow (0.3 against 0.1).
-        float baseAlpha = isSelected ? 0.3f : 0.1f;
+        float baseAlpha = this.selected ? 0.3f : 0.1f;
         Color[] glowStops = new Color[2];
         // Phase adds up to 0.18 of alpha: selected with phase 0.5 gives 0.3 + 0.09 = 0.39.
         long glowInner = Color.copyWithAlpha(baseAlpha + (0.18f * phaseValue), this.tint);
@@ -48,34 +68,33 @@
         long transparent = Color.Transparent;
         glowStops[1] = new Color(transparent);
         List glowColors = ComposeCollections.listOf(glowStops);
-        // Points are packed as two float bit patterns in one long.
-        long glowCenter = ((long) Float.floatToRawIntBits(midX)) << 32
-                | (Float.floatToRawIntBits(midY) & 0xffffffffL);
         float glowRadius = sliderRadius * 1.02f;
-        RadialGradient glowBrush = new RadialGradient(glowColors, glowCenter, glowRadius);
-        DrawScopeCanvas.drawCircle(drawScope, glowBrush, glowRadius,
-                (((long) Float.floatToRawIntBits(midX)) << 32) | (Float.floatToRawIntBits(midY) & 0xffffffffL),
-                120);
+        RadialGradient glowBrush = new RadialGradient(glowColors, center, glowRadius);
+        DrawScopeCanvas.drawCircle(drawScope, glowBrush, glowRadius, center, 120);
+    }
 
+    private void drawPhaseRing(DrawScopeCanvas drawScope, long center, float sliderRadius, float phaseValue) {
         // The ring is skipped for near-zero phase. At phase 1 its radius is 0.45 × sliderRadius
         // and its stroke width is 8; at phase 0.1 the radius is 0.945 × sliderRadius and the width
         // is 2.6.
         if (phaseValue > 0.02f) {
             long ringStroke = Color.copyWithAlpha(0.35f * phaseValue, this.tint);
-            float ringWidth = (1.0f - (phaseValue * 0.55f)) * sliderRadius;
-            long ringCenter = ((long) Float.floatToRawIntBits(midX)) << 32
-                    | (Float.floatToRawIntBits(midY) & 0xffffffffL);
+            float ringRadius = (1.0f - (phaseValue * 0.55f)) * sliderRadius;
             StrokeStyle ringStrokeStyle = new StrokeStyle(phaseValue * 6.0f + 2.0f, 0.0f, 0, 0, 30);
-            DrawScopeCanvas.drawCircleStroke(drawScope, ringStroke, ringWidth, ringCenter, ringStrokeStyle, 104);
+            DrawScopeCanvas.drawCircleStroke(drawScope, ringStroke, ringRadius, center, ringStrokeStyle, 104);
         }
+    }
+
+    private void drawWaveStrokes(DrawScopeCanvas drawScope, float midX, float midY, float sliderRadius,
+            float phaseValue, float waveValue, float scale) {
         // The 64 strokes are evenly spaced: t steps by 1/64, so the angles cover 360 degrees in
         // 5.625-degree steps before the wave rotation is added.
         for (int i = 0; i < 64; i++) {
             float t = i / 64.0f;
-            float theta = (wave.getFloat() * 8.0f) + (360.0f * t);
+            float theta = (waveValue * 8.0f) + (360.0f * t);
             // t × 6.28 × 3 gives about three sine cycles around the circle, and wave shifts the
             // pattern over time.
-            float wobble = (float) Math.sin((wave.getFloat() * 1.6f) + (t * 6.28f * 3.0f));
+            float wobble = (float) Math.sin((waveValue * 1.6f) + (t * 6.28f * 3.0f));
             float amp = DiagFormat.lerp(wobble, 0.5f, 0.7f, DiagFormat.lerp(phaseValue, 0.9f, 2.2f * scale + 0.4f, sliderRadius * 0.1f));
             // Each stroke starts on a circle at 0.62 × sliderRadius and extends outward by amp
             // along the same angle.
@@ -93,59 +112,53 @@
                     ? Color.copyWithAlpha(0.65f, this.tint)
                     : Color.copyWithAlpha(0.55f, this.palette.highlight);
 
-            long from = ((long) Float.floatToRawIntBits(x1)) << 32
-                    | (Float.floatToRawIntBits(y1) & 0xffffffffL);
-            long to = (((long) Float.floatToRawIntBits(x2)) << 32
-                    | (Float.floatToRawIntBits(y2) & 0xffffffffL));
-            DrawScopeCanvas.drawLine(drawScope, dotColor, from, to, 2.2f, 480);
+            DrawScopeCanvas.drawLine(drawScope, dotColor, packPair(x1, y1), packPair(x2, y2), 2.2f, 480);
         }
+    }
+
+    private void drawSphere(DrawScopeCanvas drawScope, float midX, float midY, long center, float sliderRadius) {
         // The sphere gradient's centre is shifted up and left by 0.12 and 0.15 of the radius,
         // while the circle itself stays centred, which places the bright spot off-centre.
         float offX = midX - (0.12f * sliderRadius);
         float offY = midY - (0.15f * sliderRadius);
         List sphereColors = ComposeCollections.listOf(new Color[]{new Color(ColorKt.colorFromInt(872415231)), new Color(ColorKt.colorFromInt(301989887)), new Color(Color.Transparent)});
-        long sphereCenter = ((long) Float.floatToRawIntBits(offX)) << 32
-                | (Float.floatToRawIntBits(offY) & 0xffffffffL);
+        long sphereCenter = packPair(offX, offY);
         float sphereRadius = 0.56f * sliderRadius;
         RadialGradient sphereBrush = new RadialGradient(sphereColors, sphereCenter, sphereRadius);
-        DrawScopeCanvas.drawCircle(drawScope, sphereBrush, sphereRadius,
-                (((long) Float.floatToRawIntBits(midX)) << 32) | (Float.floatToRawIntBits(midY) & 0xffffffffL),
-                120);
+        DrawScopeCanvas.drawCircle(drawScope, sphereBrush, sphereRadius, center, 120);
         // A thin outline rim at 0.6 alpha traces the sphere's edge.
         long sphereStroke = Color.copyWithAlpha(0.6f, this.palette.outline);
         StrokeStyle sphereStrokeStyle = new StrokeStyle(1.2f, 0.0f, 0, 0, 30);
-        DrawScopeCanvas.drawCircleStroke(drawScope, sphereStroke, sphereRadius,
-                (((long) Float.floatToRawIntBits(midX)) << 32) | (Float.floatToRawIntBits(midY) & 0xffffffffL),
-                sphereStrokeStyle, 104);
+        DrawScopeCanvas.drawCircleStroke(drawScope, sphereStroke, sphereRadius, center, sphereStrokeStyle, 104);
+    }
+
+    private void drawInnerGlow(DrawScopeCanvas drawScope, long center, float sliderRadius) {
         List glow2Colors = ComposeCollections.listOf(new Color[]{new Color(Color.copyWithAlpha(0.55f, this.tint)),
                 new Color(Color.copyWithAlpha(0.08f, this.tint)),
                 new Color(Color.Transparent)});
-        long glow2Center = (((long) Float.floatToRawIntBits(midX)) << 32)
-                | (Float.floatToRawIntBits(midY) & 0xffffffffL);
         // The inner glow spans half the radius and fades from the tint at 0.55 through 0.08 to
         // transparent.
         float glow2Radius = sliderRadius * 0.5f;
-        RadialGradient glow2Brush = new RadialGradient(glow2Colors, glow2Center, glow2Radius);
-        DrawScopeCanvas.drawCircle(drawScope, glow2Brush, glow2Radius,
-                (((long) Float.floatToRawIntBits(midX)) << 32) | (Float.floatToRawIntBits(midY) & 0xffffffffL),
-                120);
+        RadialGradient glow2Brush = new RadialGradient(glow2Colors, center, glow2Radius);
+        DrawScopeCanvas.drawCircle(drawScope, glow2Brush, glow2Radius, center, 120);
+    }
 
-        if (isSelected) {
+    // A selected indicator shows a square inside a rotating frame; otherwise a right-pointing
+    // triangle.
+    private void drawCentreIcon(DrawScopeCanvas drawScope, float midX, float midY, long center,
+            float sliderRadius, float waveValue) {
+        if (this.selected) {
             // Offsetting by sq on both axes and using side 2 × sq centres the square on (midX,
             // midY).
             float sq = 0.085f * sliderRadius;
             long sqColor = Color.copyWithAlpha(0.92f, Color.BLACK);
-            long sqOffset = (((long) Float.floatToRawIntBits(midX - sq)) << 32)
-                    | (Float.floatToRawIntBits(midY - sq) & 0xffffffffL);
+            long sqOffset = packPair(midX - sq, midY - sq);
             float sqSide = sq * 2.0f;
-            // The corner radius packs 4.0 for both axes.
-            DrawScopeCanvas.drawRect(drawScope, sqColor, sqOffset,
-                    (((long) Float.floatToRawIntBits(sqSide)) << 32) | (Float.floatToRawIntBits(sqSide) & 0xffffffffL),
-                    4611686019501129728L, 240);
+            // The corner radius is 2.0 on both axes.
+            DrawScopeCanvas.drawRect(drawScope, sqColor, sqOffset, packPair(sqSide, sqSide),
+                    packPair(2.0f, 2.0f), 240);
             // The frame's angle is wave × 40 degrees, pivoting on the centre.
-            float rotation = wave.getFloat() * 40.0f;
-            long pivot = (((long) Float.floatToRawIntBits(midX)) << 32)
-                    | (Float.floatToRawIntBits(midY) & 0xffffffffL);
+            float rotation = waveValue * 40.0f;
             DrawContext drawScopeGraphicsScope = drawScope.acquireEntry();
             // The state is saved before the rotation, and the finally block restores it, so the
             // rotation never reaches later draws, even if drawing throws.
@@ -153,16 +166,14 @@
             drawScopeGraphicsScope.getTransform().begin();
             try {
                 Canvas canvas = drawScopeGraphicsScope.canvas;
-                canvas.rotate(rotation, pivot);
+                canvas.rotate(rotation, center);
                 long frameColor = Color.copyWithAlpha(0.55f, this.palette.tertiary);
                 // An inset of 0.3 × sliderRadius with a side of 0.6 × sliderRadius keeps the frame
                 // centred before rotation.
                 float frameInset = 0.3f * sliderRadius;
-                long frameOffset = (((long) Float.floatToRawIntBits(midX - frameInset)) << 32)
-                        | (Float.floatToRawIntBits(midY - frameInset) & 0xffffffffL);
+                long frameOffset = packPair(midX - frameInset, midY - frameInset);
                 float frameSide = sliderRadius * 0.6f;
-                drawScope.drawRectStroke(frameColor, frameOffset,
-                        (((long) Float.floatToRawIntBits(frameSide)) << 32) | (Float.floatToRawIntBits(frameSide) & 0xffffffffL),
+                drawScope.drawRectStroke(frameColor, frameOffset, packPair(frameSide, frameSide),
                         new StrokeStyle(1.5f, 0.0f, 0, 0, 30));
             } finally {
                 DiagFormat.restore(drawScopeGraphicsScope, restore);
@@ -177,6 +188,5 @@
             trianglePath.close();
             DrawScopeCanvas.drawPath(drawScope, trianglePath, Color.copyWithAlpha(0.9f, Color.BLACK), null, 60);
         }
-        return Unit.INSTANCE;
     }
 }
